The captcha presenter loses track of its own requests. When a code is rejected while a picture load is still pending, the reload is dropped, and the user may be left with a picture that is already used up. If a load finishes very quickly, it can stay marked as pending, which blocks every later load. Submitting twice sends two verifications, whose results can contradict each other on screen.

A rejected code should always lead to a picture requested after the rejection, with the outdated one not shown. A finished load must never block the next. While one verification is pending, further codes should be ignored.

The presenter has two kinds of request, a picture load and a code verification, and only the load has any record of being under way. That record is the single boolean captchaRequested. It answers whether a load is out, but not whether the picture that load brings is still worth showing, and it says nothing about verifications.

The clearest gap is in the rejection path. When the error status carries 70002039, the view gets onPrimaryAction and then loadCaptcha is called. The comment there admits that the reload goes through the flag check and is skipped while another load is pending. Nothing remembers that it was wanted. The pending load was requested before the rejection came in, so its picture may belong to a challenge the server has already closed. I infer that from how captchas usually work, but it is the safe assumption.

Take a concrete run. Load A is pending, so captchaRequested is true, and the user submits "ab12", which comes back with 70002039. Under the present lines the view gets onPrimaryAction, loadCaptcha sees the flag and dispatches nothing, then A succeeds and onRetry is called for A's picture. No request is ever made after the rejection. Under the new lines the rejection sets captchaRefreshNeeded, A's success finds it set and starts load B instead of calling onRetry, and the view hears onRetry once, when B succeeds.

The second weakness is the order in which the flag is written. At present captchaRequested becomes true after execute returns, while the callbacks set it to false without taking the lock. If a callback runs before that assignment, either inline or on another thread, the false is written first and the true lands on top of it. The load is over, yet the flag says it is pending, and from then on loadCaptcha does nothing for that presenter. Whether the handler can deliver that fast depends on its scheduler, but the presenter should not rest on it.

Setting the flag before the dispatch closes that hole for both cases. A callback on another thread waits for the lock and then clears a flag that is already true. A callback running inline on the same thread re-enters the lock, which Java monitors allow, and clears it too. Nothing writes true afterwards, so the last write is the right one.

The third gap is verification. Every non-empty code is sent at once, with no check for one already out. Submitting "ab12" twice in quick succession makes two execute calls today. If the server accepts the first and refuses the second because the code is spent, the view gets onMessage with "ab12" and then onPrimaryAction plus a reload, which is a success followed by a failure for one user action. With verifyRequested, the second call returns early and only the first result reaches the view.

I considered letting the newest code win instead, by ignoring results of older verifications. That still sends both requests, and the server would judge both, so the contradiction only moves out of sight. Dropping the later code costs little: if the first is accepted the second is pointless, and if the first is rejected with 70002039 the picture is replaced anyway, so a corrected code for the old one would not help. It also matches how a second load is already treated. An empty code still goes straight to onPrimaryAction, pending verification or not.

For the reload I also considered simply dispatching a second load next to the pending one. Then two pictures race and whichever arrives last is shown, which could be the outdated one. Waiting for the pending load and following it with exactly one more keeps a single load in flight. Because the need is a boolean and not a counter, it can never queue more than one follow-up, and no chain can build up, since each follow-up needs a new rejection.

A pending load can also fail. Today the error callback only clears the flag and logs. If a rejection arrived in the meantime, the need for a new picture is just as real, so the error path starts the follow-up too. A failed load with no rejection behind it behaves as before: flag cleared, log line written, view not told. I leave that alone, as is a manual refresh during a pending load, which is still skipped, because the picture on its way is fresh enough for that.

Clearing moves into finishCaptchaLoad, which resets both load flags and returns whether a refresh was wanted, all in one locked step. If reading and clearing were separate, a rejection landing between them could be lost again. Between that step and the following loadCaptcha a different caller may start a load. That is harmless, since it is itself a load made after the rejection and the follow-up is then skipped.

The lock itself changes from the class object to one per instance. The state it guards is per instance, and the captcha dialog and the captcha activity each construct their own presenter with their own handler, so there is nothing to share between them. The lock is still held across execute, as it is now, which lets the dispatch stay where it stands. The field captchaRequested keeps its name, type and visibility, in case something else reads it.

One ordering detail deserves care. On success the view's onRetry currently runs before the flag is cleared, and afterwards it runs once the flag is already clear. That is better if the view throws, because the presenter is not left blocked. It would matter if onRetry itself called loadCaptcha, which would now go through; onRetry probably only draws the picture, but that should be checked in both views.

Another detail is an execute that throws. The load flag would then stay set, where today it is never reached, and the same holds for the verification flag. Such an exception goes up to the caller uncaught by this class, so the screen is most likely gone with it. I accept that instead of wrapping both dispatches in recovery code.

Tests should use a handler stand-in that keeps the callbacks so they can be fired by hand. One test rejects a code during a pending load and expects no onRetry for the first success, a second dispatch, and one onRetry after it; a sibling does the same with the first load failing. One fires the callback inside execute and checks that the next loadCaptcha still dispatches. One submits twice and expects a single verification, then submits again after the result, for both success and error, and expects a new one.

@@ -1,10 +1,12 @@
 /*
  * Loads and checks a picture captcha for one account. loadCaptcha and verifyCaptcha each send a
  * request through useCaseHandler, built from the same account name, captcha type, tag and
- * choose-account flag, and report the outcome to the view. The captchaRequested flag is set after
+ * choose-account flag, and report the outcome to the view. The captchaRequested flag is set before
  * a load is dispatched and cleared by that load's success or error callback, so a second load is
  * skipped while one is pending. A rejected code with one specific error code triggers a fresh
- * load.
+ * load. If a load is still pending at that moment, its picture counts as outdated: it is not
+ * reported to the view, and one more load follows it. Only one verification runs at a time, and
+ * further codes are skipped until its result is in.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,6 +31,21 @@
     public UseCaseHandler useCaseHandler;
 
     public boolean captchaRequested = false;
+
+    /**
+     * Guards captchaRequested, captchaRefreshNeeded and verifyRequested of this instance
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set when a code is rejected during a pending load, whose picture is then outdated
+     */
+    private boolean captchaRefreshNeeded = false;
+
+    /**
+     * Set while a verification is waiting for its result
+     */
+    private boolean verifyRequested = false;
 
     public String requestTag;
 
@@ -57,25 +74,34 @@
 
     @Override
     public void loadCaptcha() {
-        // The lock is the class object, so it is shared by every instance. The callbacks below
-        // clear the flag without taking the lock.
-        synchronized (FigureVerifyCodePresenter.class) {
+        // The flag is set before the dispatch, so that a callback arriving at once has the last
+        // word on it. The callbacks below clear it under the same lock.
+        synchronized (requestLock) {
             if (!captchaRequested) {
+                captchaRequested = true;
                 useCaseHandler.execute(new GetCaptchaCase(),
                     new GetCaptchaCase.RequestValues(accountName, captchaType, requestTag,
                         fromChooseAccount),
                     new UseCase.UseCaseCallback() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            view.onRetry();
-                            captchaRequested = false;
+                            if (finishCaptchaLoad()) {
+                                // A code was rejected while this load was pending, so this
+                                // picture is outdated and a new one is fetched instead.
+                                loadCaptcha();
+                            } else {
+                                view.onRetry();
+                            }
                             LogX.i(FigureVerifyCodePresenter.class.getSimpleName(),
                                 "downLoadVerifyCodePic success", true);
                         }
 
                         @Override
                         public void onError(Bundle bundle) {
-                            captchaRequested = false;
+                            if (finishCaptchaLoad()) {
+                                // The rejected code still needs a new picture.
+                                loadCaptcha();
+                            }
                             LogX.i(FigureVerifyCodePresenter.class.getSimpleName(),
                                 "downLoadVerifyCodePic field", true);
                         }
@@ -87,8 +113,6 @@
                             CallbackDefaults.dispatchResult(this, bundle);
                         }
                     });
-
-                captchaRequested = true;
             }
         }
     }
@@ -97,23 +121,29 @@
     public void verifyCaptcha(final String captchaCode) {
         // A null or empty code sends no request and calls onPrimaryAction on the view instead.
         if (!TextUtils.isEmpty(captchaCode)) {
+            if (!beginVerification()) {
+                // The pending verification will report its own result to the view.
+                return;
+            }
             useCaseHandler.execute(new VerifyCaptchaCase(), new VerifyCaptchaCase.RequestValues(
                     accountName, captchaType, captchaCode, requestTag, fromChooseAccount), new UseCase.UseCaseCallback() {
                 @Override
                 public void onSuccess(final Bundle bundle) {
+                    finishVerification();
                     view.onMessage(captchaCode);
                 }
 
                 @Override
                 public void onError(final Bundle errorBundle) {
+                    finishVerification();
                     // The status is read from "requestError". When it is missing or has any other
                     // code, the failure dialog is shown instead of reloading.
                     final ErrorStatus status = (ErrorStatus) errorBundle.getParcelable("requestError");
                     if (status != null && status.getErrorCode() == 70002039) {
                         view.onPrimaryAction();
-                        // The reload goes through the flag check, so it is skipped while another
-                        // load is still pending.
-                        loadCaptcha();
+                        // While another load is still pending, the reload is put off until that
+                        // load has ended.
+                        reloadAfterRejection();
                     } else {
                         // The flag is written into the received error bundle itself before the
                         // view gets it.
@@ -133,6 +163,54 @@
     }
 
     /**
+     * Loads a new picture after a rejected code, at once or as soon as the pending load has ended
+     */
+    private void reloadAfterRejection() {
+        synchronized (requestLock) {
+            if (captchaRequested) {
+                captchaRefreshNeeded = true;
+            } else {
+                loadCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Marks the pending load as ended
+     *
+     * @return true if a code was rejected meanwhile and another load has to follow
+     */
+    private boolean finishCaptchaLoad() {
+        synchronized (requestLock) {
+            boolean refreshNeeded = captchaRefreshNeeded;
+            captchaRequested = false;
+            captchaRefreshNeeded = false;
+            return refreshNeeded;
+        }
+    }
+
+    /**
+     * Marks a verification as pending
+     *
+     * @return false if another verification is still waiting for its result
+     */
+    private boolean beginVerification() {
+        synchronized (requestLock) {
+            if (verifyRequested) {
+                return false;
+            }
+            verifyRequested = true;
+            return true;
+        }
+    }
+
+    private void finishVerification() {
+        synchronized (requestLock) {
+            verifyRequested = false;
+        }
+    }
+
+    /**
      * These lifecycle hooks only log; the intent, request code, result code and data are ignored.
      */
     @Override
